Accepting only ads personalisation currently leaves a contradictory consent. Ad storage and ad user data are denied, yet Firebase is told that ad personalisation is granted, and `isAccepted(ConsentType.AdsPersonalisation)` returns true afterwards. Personalised ads make no sense for a user who has refused ads, and this overstates what they agreed to.

Personalisation should count as accepted only when ads are accepted as well, both in what Firebase receives and in what `isAccepted` returns. Contradictory choices already saved on a device should also read as denied. All other combinations, and the answers before any choice is saved, should stay as they are.

The problem starts in `accept`. It derives `acceptedAds` and `acceptedAdsPersonalisation` from two separate `types.contains` checks, and nothing relates one result to the other. Both booleans then go unchanged to `setFirebaseConsent` and `setLocalConsent`. Two booleans allow four combinations, but only three of them are meaningful: nothing, ads only, and ads with personalisation. The fourth, personalisation without ads, passes through as if it were valid.

Take `accept(ConsentType.AdsPersonalisation)` as the example. Today `acceptedAds` is false and `acceptedAdsPersonalisation` is true. Firebase therefore receives DENIED for `adStorage`, `adUserData` and `analyticsStorage`, but GRANTED for `adPersonalization`. The preferences store false and true, so `isAccepted(ConsentType.Ads)` returns false while `isAccepted(ConsentType.AdsPersonalisation)` returns true. Any code that checks only the personalisation type concludes that the user agreed to personalised ads, although the same user refused ads.

There are two ways to resolve the contradiction: treat personalisation as implying ads, or treat it as void without ads. The first would grant `adStorage` and `adUserData` to somebody who did not accept ads, which widens consent on a guess. The second never grants more than the user chose. It also fits the documented rule of `accept`, that any type left out of the call is denied, because ads stay denied and only the dependent choice falls with them.

The smallest fix would be to add `acceptedAds &&` in front of the second check in `accept`. That covers new choices but not the ones already in the preferences. A device that holds false for ads and true for personalisation would still get true from `isAccepted(ConsentType.AdsPersonalisation)` until the user chooses again. So the rule is needed when reading as well as when writing, and I don't want to state it twice in slightly different forms.

I therefore put the rule into a small private class, `Consents`, which takes the ads choice and the personalisation choice. Its `ads` property is the ads choice as given, and its `adsPersonalisation` property is true only when both are true. `accept` builds one from its arguments, and a new private `getLocalConsent` builds one from the stored values. Since `setFirebaseConsent` and `setLocalConsent` take a `Consents` instead of two booleans, neither can be handed the contradictory pair any more. It also removes the chance of swapping two adjacent boolean arguments.

With the new code, `accept(ConsentType.AdsPersonalisation)` produces a `Consents` whose `ads` and `adsPersonalisation` are both false. Firebase receives DENIED for all four fields, the preferences store false twice, and `isAccepted` returns false for both types. By contrast, `accept(ConsentType.Ads)` still grants `adStorage`, `adUserData` and `analyticsStorage`, denies `adPersonalization`, and stores true and false. Passing both types still grants all four fields.

`denyAll` currently spells out the two false values for each of the two setters. With the new parameter type it has to change anyway, and the simplest correct form is a call to `accept()` with no types. An empty call finds neither type, so it yields false and false, sends them to Firebase first and then stores them, exactly as the explicit version does. `acceptAll` already goes through `accept`, so afterwards all three public methods that record a choice pass through the one place where a new choice is built.

On the reading side the defaults matter. Both `getBoolean` calls fall back to true, so before any choice is saved both types read as accepted. I keep both defaults: true combined with true is still true, so a fresh installation gets the same answers as before. Whether accepted is the right answer at that stage is a separate question, and changing it would probably affect how the consent screen is pre-filled. The only stored pair that reads differently is false for ads with true for personalisation, which now gives false for both types.

The preference keys and value types stay as they are, so existing files remain readable and need no migration. A contradictory pair is simply interpreted correctly on read, and the next choice overwrites it with a consistent one. The constructor is also unchanged, so the code that builds the manager with `GoogleAdsConsentManagerImpl(context = context)` compiles as before.

One limit remains for devices that already hold the contradictory pair. Firebase was told GRANTED for `adPersonalization` at the time, and it probably keeps that value until `setConsent` is called again. Correcting it straight away would mean calling Firebase while the manager is being constructed, a side effect that construction does not have now and that could run before Firebase is ready. I prefer to leave it to the user's next choice, which sends all four fields. `adStorage` and `adUserData` are already denied on those devices.

The log message in `setFirebaseConsent` has to take its values from the same `Consents` object; otherwise it could report a status that Firebase was never given. Its wording and layout stay the same, and only the personalisation line differs in the corrected case. Several comments need attention too. The description at the top speaks of two booleans, the example `(true, false)` no longer matches the parameter, and the comments on `accept` and `isAccepted` should state the dependency, since a caller who passes personalisation alone will otherwise be surprised.

A test should pin down all four combinations of types passed to `accept`, checking both `isAccepted` answers after each one, with personalisation alone as the case that fails today. A second test should write false for ads and true for personalisation directly into the `google_ads_consents` preferences and expect false for both types. A third should start from an empty preferences file and expect true for both, so that the defaults are not changed by accident. If the Firebase call can be observed in the test setup, it is worth checking that `adPersonalization` is DENIED whenever `adStorage` is.

@@ -1,8 +1,9 @@
 /*
  * Records the user's ad consent choices in two places: Firebase Analytics and a private
- * SharedPreferences file. The methods acceptAll, denyAll and accept all reduce the choice to two
- * booleans. They pass those booleans first to setFirebaseConsent and then to setLocalConsent.
- * isAccepted reads only the stored preferences and never asks Firebase. The ads flag drives three
+ * SharedPreferences file. The methods acceptAll, denyAll and accept all reduce the choice to one
+ * Consents value, in which personalisation counts only together with ads. They pass that value
+ * first to setFirebaseConsent and then to setLocalConsent. isAccepted reads only the stored
+ * preferences, applies the same rule to them and never asks Firebase. The ads flag drives three
  * Firebase consent fields, while the personalisation flag drives one.
  */
 package ro.calmero.android.cleancode.user._consent.google_ads
@@ -32,6 +33,14 @@
      */
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences("google_ads_consents", Context.MODE_PRIVATE)
 
+    /**
+     * One complete consent choice. Personalisation depends on ads, so it counts as accepted only
+     * when ads are accepted too.
+     */
+    private class Consents(val ads: Boolean, personalisationChosen: Boolean) {
+        val adsPersonalisation: Boolean = ads && personalisationChosen
+    }
+
     override fun acceptAll() {
         accept(
             ConsentType.Ads,
@@ -40,74 +49,68 @@
     }
 
     override fun denyAll() {
-        setFirebaseConsent(
-            false,
-            false
-        )
-
-        setLocalConsent(
-            false,
-            false
-        )
+        accept()
     }
 
     /**
      * Any type left out of the call is denied, so accept(ConsentType.Ads) revokes personalisation.
      * Passing a type twice has no extra effect, and an empty call behaves like denyAll.
+     * Personalisation depends on ads, so accept(ConsentType.AdsPersonalisation) on its own
+     * behaves like denyAll too.
      */
     override fun accept(vararg types: ConsentType) {
-        val acceptedAds = types.contains(ConsentType.Ads)
-        val acceptedAdsPersonalisation = types.contains(ConsentType.AdsPersonalisation)
-
-        setFirebaseConsent(
-            acceptedAds,
-            acceptedAdsPersonalisation
+        val consents = Consents(
+            ads = types.contains(ConsentType.Ads),
+            personalisationChosen = types.contains(ConsentType.AdsPersonalisation)
         )
 
-        setLocalConsent(
-            acceptedAds,
-            acceptedAdsPersonalisation
-        )
+        setFirebaseConsent(consents)
+        setLocalConsent(consents)
     }
 
     /**
      * Until a choice has been saved, both types read as accepted because the default value is
-     * true.
+     * true. If the preferences hold personalisation without ads, personalisation reads as denied.
      */
     override fun isAccepted(type: ConsentType): Boolean = when(type) {
-        ConsentType.Ads -> sharedPrefs.getBoolean(SHARED_PREF_KEY_GOOGLE_ADS_CONSENT, true)
-        ConsentType.AdsPersonalisation -> sharedPrefs.getBoolean(SHARED_PREF_KEY_GOOGLE_ADS_PERSONALISATION_CONSENT, true)
+        ConsentType.Ads -> getLocalConsent().ads
+        ConsentType.AdsPersonalisation -> getLocalConsent().adsPersonalisation
     }
 
+    private fun getLocalConsent(): Consents = Consents(
+        ads = sharedPrefs.getBoolean(SHARED_PREF_KEY_GOOGLE_ADS_CONSENT, true),
+        personalisationChosen = sharedPrefs.getBoolean(SHARED_PREF_KEY_GOOGLE_ADS_PERSONALISATION_CONSENT, true)
+    )
+
     /**
-     * For example, (true, false) grants adStorage, adUserData and analyticsStorage and denies
-     * adPersonalization.
+     * For example, ads without personalisation grants adStorage, adUserData and analyticsStorage
+     * and denies adPersonalization.
      */
-    private fun setFirebaseConsent(acceptedAds: Boolean, acceptedAdsPersonalisation: Boolean) {
+    private fun setFirebaseConsent(consents: Consents) {
         Firebase.analytics.setConsent(
             ConsentBuilder().apply {
-                adStorage = acceptedAds.asConsentStatus()
-                adUserData = acceptedAds.asConsentStatus()
-                analyticsStorage = acceptedAds.asConsentStatus()
-                adPersonalization = acceptedAdsPersonalisation.asConsentStatus()
+                adStorage = consents.ads.asConsentStatus()
+                adUserData = consents.ads.asConsentStatus()
+                analyticsStorage = consents.ads.asConsentStatus()
+                adPersonalization = consents.adsPersonalisation.asConsentStatus()
             }.asMap()
         )
 
         log("""
             Google consent has changed:
-            adStorage = ${acceptedAds.asConsentStatus()}
-            adUserData = ${acceptedAds.asConsentStatus()}
-            analyticsStorage = ${acceptedAds.asConsentStatus()}
-            adPersonalization = ${acceptedAdsPersonalisation.asConsentStatus()}
+            adStorage = ${consents.ads.asConsentStatus()}
+            adUserData = ${consents.ads.asConsentStatus()}
+            analyticsStorage = ${consents.ads.asConsentStatus()}
+            adPersonalization = ${consents.adsPersonalisation.asConsentStatus()}
         """.trimIndent(), TAG)
     }
 
-    private fun setLocalConsent(acceptedAds: Boolean, acceptedAdsPersonalisation: Boolean) {
+    private fun setLocalConsent(consents: Consents) {
         // apply commits to memory at once, so a following isAccepted sees the new values even
         // though the disk write happens later.
         sharedPrefs.edit()
-            .putBoolean(SHARED_PREF_KEY_GOOGLE_ADS_CONSENT, acceptedAds)
-            .putBoolean(SHARED_PREF_KEY_GOOGLE_ADS_PERSONALISATION_CONSENT, acceptedAdsPersonalisation)
+            .putBoolean(SHARED_PREF_KEY_GOOGLE_ADS_CONSENT, consents.ads)
+            .putBoolean(SHARED_PREF_KEY_GOOGLE_ADS_PERSONALISATION_CONSENT, consents.adsPersonalisation)
             .apply()
     }
 
